A search-result post row shows its bar title, post title and tag as plain text, so a user cannot see at a glance why a post matched the search. Let the code that owns the row optionally hand it the text the user typed, and have every occurrence of each typed word stand out in colour in those three places. Letter case should not matter, and words may be separated by any whitespace, including the full-width space. The post body stays plain for now. A row given no search text must look exactly as it does today.

HolderPostSearch is the row for a search result, yet nothing in its binding code relates the texts to the search. In m, tvCommunityPostSearchTopBarTitle receives data.title as it stands, communityPostSearchContentTitle receives the message title, and communityPostSearchContentBottomTag receives the message subject. All three go into the views unaltered, so a reader who scans a list of results has to find the matching word in each row alone.

The cause is simply that the holder has no notion of what was searched. The only adjustable state beside the binding is sourceType, a public var that starts at -1 and takes its value from the item's priority. The item may or may not carry the query. I have no basis for assuming a field for it, so I prefer not to depend on one. The query belongs to the search screen as a whole and not to a single post.

I therefore follow the shape that sourceType already sets: a public property on the holder, searchKeyword, which is null by default. The code that creates or binds the row can set it before it calls m. A constructor parameter would also work, but even with a default value it would make the keyword look fixed for the holder's life. A list row is reused, and a user can type a new query while the same holders are still alive.

The property's setter splits the typed text into words once and keeps them in keywordParts. Splitting inside m would repeat the same work for three texts on every bind. The split uses a regular expression that covers ordinary whitespace and U+3000, the full-width space that Chinese input methods produce. I name that character explicitly so that the result does not depend on whether the regex engine counts it under its whitespace class.

Splitting can leave empty strings, for instance when the input starts with a space or is empty altogether. Those must be filtered out, and not only for tidiness. Searching for an empty string with indexOf succeeds at the start position, and the end of such a match equals its start, so the loop that looks for the next occurrence would never advance. With the filter in place, every part has at least one character and each match moves the search forward.

The colouring itself sits in one private function, highlightKeyword, which takes a nullable CharSequence and returns one. When the text is null or there are no words to look for, it returns its argument untouched. This gives the guarantee that matters most for existing users of the row: without a keyword, the views receive the very same values that they receive now, including a null title.

For the matching I use indexOf with its ignoreCase argument on the unmodified text. The tempting alternative is to lower-case both strings and then search, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. Passing such positions to setSpan could colour the wrong letters or run past the end. Comparing with ignoreCase keeps every index valid for the text that is shown.

Take the keyword "dragon egg" and the post title "Dragon egg guide". Today the title view gets that String and shows it in one colour. With the new code, keywordParts holds "dragon" and "egg", and the view gets a SpannableString with the same characters and two colour spans, one from 0 to 6 and one from 7 to 10. The word "guide" keeps the view's own text colour, and the text reads the same.

A repeated word shows why the search has to loop. For the keyword "egg" and the title "Egg hunt: every egg", the first match starts at 0 and ends at 3, and the search then resumes at 3 and finds the second match from 16 to 19. Both are coloured, and the capital letter in the first one makes no difference. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Typed words can overlap, as in "drag dragon". Both then match at position 0 in "Dragon", with ranges 0 to 4 and 0 to 6. The two spans carry the same colour, so the overlap is invisible and merging the ranges would only add code. A word that overlaps itself behaves simply too: "aa" in "aaa" is coloured from 0 to 2, and the last letter stays plain because the search continues after the match.

I leave the visibility rules in m alone. The post title and the tag are still checked with TextUtils.isEmpty on the raw field, and only the value assigned to text passes through highlightKeyword. Colour spans do not change the length of a text, so an empty field remains empty and hidden. Row reuse is safe as well, since each shown view has its text assigned anew on every bind and no span survives from an earlier post.

The post body is the one text that I deliberately leave out. Its view is probably more than a plain TextView, since it collapses and expands its content, and it may rebuild the string that it is given. Spans could then be lost or end up at the wrong place. Whether it keeps them has to be checked in that widget first, and the titles and the tag are useful without it. The documentation on searchKeyword states this limit, so that nobody expects more.

The colour is a private constant in a companion object. A colour resource would fit an app theme better, but I would have to guess its name, and a wrong guess does not compile. One constant is easy to replace later. I also document that a new keyword shows up at the next call of m. Repainting from the setter would need the bound item there, and a new search probably rebinds its rows anyway.

A test should pin down the default first: with searchKeyword null, empty or only spaces, the three views hold the same text as before and no ForegroundColorSpan. It should then check the span ranges for "Dragon egg guide" and "Egg hunt: every egg", a keyword whose words are split by a full-width space, and a title without any match. A last case should bind one holder twice, with the keyword set back to null in between, and expect the second bind to be plain.

@@ -4,11 +4,16 @@
  * whose source field is empty or null, and copies a non-null priority into sourceType. onClick
  * runs at tap time and reads g_3 rather than the argument m received. It opens label for most
  * parts, sender (falling back to label) for the tag, and all attachment URLs for the image. The
- * events reportEvent sends depend on the sourceType left by the last m call.
+ * events reportEvent sends depend on the sourceType left by the last m call. When searchKeyword
+ * is set, m also colours the searched words in the top bar title, the post title and the tag;
+ * without it those texts are shown as they come.
  */
 package com.ll.llgame.module.community.view.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import app.core2.ViewJumpManager
@@ -22,6 +27,19 @@
 
 class HolderPostSearch(itemView: View) : BaseViewHolder<PostSearchItem>(itemView), View.OnClickListener {
 
+    companion object {
+        /**
+         * Text colour of the searched words, as an opaque ARGB value.
+         */
+        private const val KEYWORD_COLOR: Int = 0xFFFF5A3C.toInt()
+
+        /**
+         * Separates the words of a search text. The full-width space U+3000 is named explicitly
+         * because Chinese input methods produce it and \s does not cover it on every engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val binding: HolderCommunityPostSearchBinding = HolderCommunityPostSearchBinding.bind(itemView)
 
     /**
@@ -46,6 +64,28 @@
      * stores a non-null priority here.
      */
     var sourceType: Int = -1
+
+    /**
+     * The non-empty words of searchKeyword, split once when it is set so that m does not have to
+     * split it again for every text.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null to show every text without highlighting.
+     *
+     * Each whitespace-separated word is highlighted on its own, ignoring case, in the top bar
+     * title, the post title and the tag. The post body is not highlighted. A new value takes
+     * effect at the next call of m, so set it before binding.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty parts must go: an empty word would match everywhere without advancing.
+            keywordParts = value.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
 
     override fun onClick(v: View?) {
         // A null v gives a null id, so no branch runs.
@@ -110,17 +150,46 @@
         ).send(id)
     }
 
+    /**
+     * Returns text with every occurrence of each searched word coloured. Returns text itself when
+     * it is null or when there is no word to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (part in keywordParts) {
+            // Searching the unmodified text with ignoreCase keeps the indices valid for the
+            // spans; a lower-cased copy could differ in length.
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun m(data: PostSearchItem) {
         super.m(data)
         with(binding) {
-            tvCommunityPostSearchTopBarTitle.text = data.title
+            tvCommunityPostSearchTopBarTitle.text = highlightKeyword(data.title)
             // Each optional text is shown only when non-empty and set to GONE otherwise, so no
             // text from an earlier bind stays visible.
             if (TextUtils.isEmpty(data.postInfo?.message?.title)) {
                 communityPostSearchContentTitle.visibility = View.GONE
             } else {
                 communityPostSearchContentTitle.visibility = View.VISIBLE
-                communityPostSearchContentTitle.text = data.postInfo?.message?.title
+                communityPostSearchContentTitle.text =
+                    highlightKeyword(data.postInfo?.message?.title)
             }
 
             if (TextUtils.isEmpty(data.postInfo?.message?.content)) {
@@ -142,7 +211,8 @@
 
             if (!TextUtils.isEmpty(data.postInfo?.message?.subject)) {
                 communityPostSearchContentBottomTag.visibility = View.VISIBLE
-                communityPostSearchContentBottomTag.text = data.postInfo?.message?.subject
+                communityPostSearchContentBottomTag.text =
+                    highlightKeyword(data.postInfo?.message?.subject)
             } else {
                 communityPostSearchContentBottomTag.visibility = View.GONE
             }
